When a feed post's video has no thumbnail, tapping it still opens the full-screen viewer with an "image" extra that is an empty or whitespace-only string. The viewer then cannot tell "no placeholder" apart from a real placeholder URL, and will probably try to load an unusable image instead of using its own default. A blank placeholder should by default not be sent at all. A caller whose viewer relies on the key always being present should still be able to ask for the old behaviour. Valid placeholders, the video URL, the analytics event and the saved row position must not change.

Right now `onClick` checks `placeholderUrl` only for null. It then always calls `intent.putExtra("image", str)`. The blankness check is applied only to `sharedUrl`, where a blank value cancels the whole click. The existing comment admits the gap: an empty placeholder still launches the viewer with an empty "image" extra. The cause is that the placeholder is treated as "required" in the same way as the video URL, even though a video without a thumbnail is a normal case. The adapter passes `realthumb` straight through, and that value is probably empty whenever a post has no preview image.

The fix I want is small. When the placeholder is blank, leave the "image" extra out of the Intent. A viewer that reads it with `getStringExtra("image")` then gets null, the usual Android signal that nothing was provided. That is more honest than an empty string that looks like a URL. I will still check that the viewer actually handles a null "image" without trouble. It most likely already has to cope with launches from elsewhere, but that needs confirming.

One alternative the code suggests is to treat a blank placeholder like a blank video URL and return early. That would be wrong. The video itself is fine, and the user should still see it. Another alternative is to swap in some default placeholder URL here. But this class has no notion of a default image, and inventing one would put viewer concerns into the click listener.

Because some viewer may depend on the key always being present, I make the behaviour an option instead of a hard switch. I add a `forwardBlankPlaceholder` boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The adapter calls `SharedVideoClickListener(i, response, this, videoUrl, realthumb)`, so it keeps compiling against the five-argument form and gets the new default. That is the difference the task asks for. The field is public and final like the others, so it stays readable in the same style.

In `onClick` I copy the flag into a local, alongside the other captured fields, to keep the method's existing pattern. The `putExtra("image", ...)` call is wrapped in `if (forwardBlank || !kotlin.text.StringsKt.isBlank(str))`. `StringsKt.isBlank` is already used for the video URL, so I add no import, and whitespace-only placeholders count as blank exactly as whitespace-only video URLs do. The null check on `str` stays in place, so a null placeholder still fails where it fails today.

Several comments become false and need mending. The file header says the placeholder is required at click time, which now needs qualifying. The comment above the placeholder null check describes the empty-extra behaviour. The comment before the extras says both URLs always travel under fixed keys. The constructor doc also gains a line about blank placeholders. Everything else stays as it is: the analytics map with "post_id", the "post_view_video" event, the `startActivity` call and `AppState.selectedIndex = i`, which sit around the changed lines.

Some examples, with `sharedUrl` set to "v.mp4" in each case.

- With `placeholderUrl` as "" and the five-argument constructor, the present code starts the viewer with video="v.mp4" and image="". The new code starts it with video="v.mp4" and no "image" extra at all. With the six-argument constructor and `true`, the result matches today's image="".
- With `placeholderUrl` as "  ", today the viewer receives "  ". Now the extra is omitted.
- With `placeholderUrl` as "thumb.jpg", both versions put image="thumb.jpg".
- With `sharedUrl` as "" in any variant, nothing is logged and nothing starts, same as before.

A test should pin down four cases:

- A blank and a whitespace-only placeholder produce an Intent without the "image" key under the default constructor.
- The same inputs with `forwardBlankPlaceholder` set to true keep the key with the original string.
- A non-blank placeholder is forwarded unchanged in both modes.
- The analytics event and `AppState.selectedIndex` are still set in every launching case.

@@ -3,7 +3,8 @@
  * ViewVideoActivity with the video URL under "video" and the placeholder image URL under "image",
  * and stores the row position in AppState.selectedIndex. The adapter supplies the activity that
  * both builds the Intent and starts it. The video URL, placeholder and adapter are required at
- * click time; only the post may be null.
+ * click time; only the post may be null. A blank placeholder is left out of the Intent unless the
+ * listener was built to forward it anyway.
  */
 package app.newsfeed4;
 
@@ -28,17 +29,27 @@
     public final NewsFeedListAdapter this$0;
     public final String sharedUrl;
     public final String placeholderUrl;
+    public final boolean forwardBlankPlaceholder;
 
     /**
      * str is the video URL and str2 the placeholder image URL, as the field assignments below
-     * show.
+     * show. A blank placeholder is not sent to the viewer.
      */
     public SharedVideoClickListener(int index, NewsFeedItemResponse newsFeedItemResponse, NewsFeedListAdapter newsFeedListAdapter, String str, String str2) {
+        this(index, newsFeedItemResponse, newsFeedListAdapter, str, str2, false);
+    }
+
+    /**
+     * Same as above, but forwardBlankPlaceholder decides whether a blank placeholder is still
+     * sent as the "image" extra, for viewers that expect the key to always be present.
+     */
+    public SharedVideoClickListener(int index, NewsFeedItemResponse newsFeedItemResponse, NewsFeedListAdapter newsFeedListAdapter, String str, String str2, boolean forwardBlankPlaceholder) {
         this.sharedUrl = str;
         this.response = newsFeedItemResponse;
         this.this$0 = newsFeedListAdapter;
         this.placeholderUrl = str2;
         this.position = index;
+        this.forwardBlankPlaceholder = forwardBlankPlaceholder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +60,11 @@
         NewsFeedListAdapter newsFeedListAdapter = this.this$0;
         String str = this.placeholderUrl;
         int i = this.position;
+        boolean forwardBlank = this.forwardBlankPlaceholder;
         Intrinsics.checkNotNullParameter(sharedUrl, "$sharedUrl");
         Intrinsics.checkNotNullParameter(newsFeedListAdapter, "this$0");
-        // The placeholder is checked for null but not for blankness, so an empty placeholder still
-        // launches the viewer with an empty "image" extra.
+        // The placeholder must not be null; a blank one still launches the viewer, but without an
+        // "image" extra unless forwardBlankPlaceholder asks for it.
         Intrinsics.checkNotNullParameter(str, "$placeholderUrl");
         // Bail out before logging so an unusable URL records no view event and starts no activity.
         if (kotlin.text.StringsKt.isBlank(sharedUrl)) {
@@ -71,8 +83,11 @@
         Intent intent = new Intent(newsFeedListAdapter.activity, ViewVideoActivity.class);
         intent.putExtra("video", sharedUrl);
         // Both URLs travel to the viewer as plain string extras under fixed keys, so
-        // ViewVideoActivity must read "video" and "image".
-        intent.putExtra("image", str);
+        // ViewVideoActivity must read "video" and "image". A blank placeholder is omitted so the
+        // viewer sees a missing "image" rather than an unusable one.
+        if (forwardBlank || !kotlin.text.StringsKt.isBlank(str)) {
+            intent.putExtra("image", str);
+        }
         newsFeedListAdapter.activity.startActivity(intent);
         // Recorded after launching so the feed can restore this row's position when the viewer
         // returns.
